Surname and name letters are only picked correctly when the text is written in plain lowercase. Uppercase vowels count as consonants, so "ROSSI" gives "ROS" instead of "RSS" and "MARIA" gives "MRI" instead of "MRA". Apostrophes, hyphens and extra spaces are taken as consonants too. "D'Angelo" ends up with an apostrophe in the code, and building it then fails on the check character. Accented vowels such as the final one in "Nicolò" are also treated as consonants. Names should be read without regard to case, should skip anything that is not a letter, and should treat accented vowels as plain vowels. Lowercase input must keep producing the same codes as today.

Both letter-picking methods, aggiungiConsoCognome and aggiungiConsoNome, decide what is a vowel by comparing each character against the literal lowercase characters 'a', 'e', 'i', 'o' and 'u'. The 'a' test even appears twice in each condition. Anything that fails that test is treated as a consonant. That includes uppercase vowels, accented vowels, spaces, apostrophes, hyphens and digits. The characters are appended exactly as they appear in the input.

Take "ROSSI". The consonant loop takes R, then O (uppercase, so not a lowercase vowel), then S, and stops at three. The surname part becomes "ROS" instead of "RSS". For the name "MARIA", the consonant loop in aggiungiConsoNome collects M, A, R, I, hits its limit of four, and keeps the first, third and fourth: "MRI". The right result is M and R followed by the first vowel A, giving "MRA". Mixed-case input like "Rossi" works today only because the vowels happen to be lowercase.

Punctuation is worse. For "D'Angelo" the loop takes D, then the apostrophe, then the uppercase A, giving "D'A". getCodiceFiscale later hands the whole accumulated string to calcolaCodiceControllo. That method uppercases it and looks every character up in getValoreDispari or getValorePari. The apostrophe is in neither table, so the build throws "Errore carattere'". setNome removes only the first space, so a three-part name keeps a space, and when that space is among the picked characters the same exception follows. Accented vowels in names like "Nicolò" are kept as consonants and also end in that exception.

The fix belongs in how letters are extracted, not in the check-character tables. Those tables define which characters a finished code may contain, and checkCodiceControllo relies on them to reject malformed codes. Teaching them about apostrophes would only hide bad codes. The extraction should only ever produce letters in the first place.

I want to replace the two hand-rolled loops with a single pass that returns either the consonants or the vowels of a text, in their original order. In that pass, anything for which Character.isLetter is false is skipped. Accented vowels are first turned into the plain vowel of the same case, and vowels are then recognised after lowering the case. Both methods then share the same logic instead of two copies of the same condition with the duplicated 'a'.

Once consonants and vowels are available as two strings, the surname rule is simply "consonants followed by vowels, first three characters, padded with 'x'". That matches what the old loops do for lowercase input. They took up to three consonants, then filled from the vowels in order, then padded. The name rule keeps its special case: with four or more consonants, take the first, third and fourth. Otherwise it follows the same fill-and-pad rule as the surname.

I keep the original case of each letter rather than uppercasing everything. Today "rossi" yields "rss" and the padding is a lowercase 'x'. Callers that pass lowercase names must keep getting exactly the same string. calcolaCodiceControllo already uppercases its input, and checkCodiceControllo compares case-insensitively, so mixed case in the result is harmless. Uppercasing the output would change every existing result, which is not what this task is about.

For accents, I fold the common Italian grave and acute forms of a, e, i, o and u, in both cases, to the plain vowel with the same case. A letter that is not an ASCII letter after folding, such as 'ç', is still a letter. It is not a vowel, so it is kept as a consonant, and the check-character tables still reject it as they do today. I prefer that loud failure to silently dropping a real letter and producing a plausible but wrong code.

Checking lowercase equivalence on the file's own examples: "rossi" has consonants "rss" and gives "rss". "rea" has consonant "r" and vowels "ea", giving "rea". "bo" gives "b" + "o" + "x" = "box". For the name "gianfranco" the consonants are g, n, f, r, n, c, and taking the first, third and fourth gives "gfr", as before. The old loop stopped after four consonants, but those four are the same first four. "marco" has exactly three consonants and gives "mrc". Names with fewer than three consonants append vowels, then 'x', just as the old i < 3 branch did.

With the new extraction, "ROSSI" gives "RSS" and "MARIA" gives "MRA". "D'Angelo" skips the apostrophe, so the consonants are D, n, g, l and the surname part is "Dng". The name "Nicolò" yields consonants "Ncl", which is three, so it is used as is. A name such as "Anna Maria" stays correct whether or not setNome removed the space, because spaces never reach the result.

Edge cases: an empty or all-punctuation surname now gives "xxx" instead of passing punctuation along. A null surname or name is still caught by the null check in getCodiceFiscale before any extraction runs. The four-or-more branch reads indexes 0, 2 and 3 only when the consonant string has at least four characters, so it cannot go out of bounds. The padding helper trims to three before padding, so a long consonant-plus-vowel string never leaks more than three characters.

Several comments have to change. The javadocs of both methods describe the lowercase-only rule and must now describe case-insensitive vowels, skipped non-letters and folded accents. The class header should mention this too. setNome's comment about keeping a second space stays true, but it should say that the leftover space no longer matters. The getValoreDispari comment still holds, because direct calls to calcolaCodiceControllo with a space or accent still throw.

A test should pin down three things. Lowercase examples give identical results: "rossi" gives "rss", "bo" gives "box", "gianfranco" gives "gfr". Uppercase surnames and names such as "ROSSI" and "MARIA" give "RSS" and "MRA". "D'Angelo" and "Nicolò" produce a full code that passes checkCodiceControllo instead of throwing. It should also confirm that a letter outside the tables still raises the existing exception.

@@ -3,6 +3,8 @@
  * surname, sex, birth date and municipality code. getCodiceFiscale then appends, in order, the
  * surname letters, the name letters, the two-digit year, a month letter, the day (plus 40 for F)
  * and the municipality code to the shared cf field, and finishes with a check character.
+ * Surname and name letters are picked without regard to case, skipping characters that are not
+ * letters (spaces, apostrophes, hyphens) and reading accented vowels as plain vowels.
  * calcolaCodiceControllo computes that character by summing table values for alternating positions
  * modulo 26, and checkCodiceControllo reuses it to validate a whole code. Because every piece is
  * appended to cf and giorno is modified in place, each instance is meant for a single
@@ -52,7 +54,7 @@
 
 	/**
 	 * Removes only the first space, so "Anna Maria" becomes "AnnaMaria", while a second space
-	 * would stay.
+	 * would stay. A remaining space does not reach the code, because letter extraction skips it.
 	 */
 	public void setNome(String appo)
 	{
@@ -141,122 +143,83 @@
 	}
 
 	/**
-	 * Takes up to three characters that are not lowercase a, e, i, o, u, then fills from those
-	 * vowels, then pads with 'x'. For example, "rossi" gives "rss", "rea" gives "rea" (r, then e
-	 * and a) and "bo" gives "box".
+	 * Takes up to three consonants, then fills from the vowels, then pads with 'x'. Vowels are
+	 * recognised in either case and with or without an accent, and characters that are not letters,
+	 * such as spaces and apostrophes, are skipped. For example, "rossi" gives "rss", "ROSSI" gives
+	 * "RSS", "rea" gives "rea" (r, then e and a), "bo" gives "box" and "D'Angelo" gives "DNG".
 	 */
 	private void aggiungiConsoCognome()
 	{
-		String appo = new String();
-		int i = 0;
-		int j;
-
-		for (j = 0; j < cognome.length(); j++)
-		{
-			if ((cognome.charAt(j) != 'a') && (cognome.charAt(j) != 'e') && (cognome.charAt(j) != 'i') && (cognome.charAt(j) != 'o') && (cognome.charAt(j) != 'a') && (cognome.charAt(j) != 'u'))
+		String consonanti = estraiLettere(cognome, true);
+		String vocali = estraiLettere(cognome, false);
+
+		cf += completaTreLettere(consonanti + vocali);
+	}
+
+	/**
+	 * Collects the consonants with the same rules as the surname. Four or more become the first,
+	 * third and fourth; three or fewer are used as they are and completed with vowels and 'x' as
+	 * for the surname. For example, "gianfranco" yields g,n,f,r,n,c and gives "gfr", "marco" gives
+	 * "mrc" and "MARIA" gives "MRA".
+	 */
+	private void aggiungiConsoNome()
+	{
+		String consonanti = estraiLettere(nome, true);
+
+		// with four or more consonants take the first, third and fourth
+		if (consonanti.length() >= 4)
+		{
+			cf += consonanti.charAt(0);
+			cf += consonanti.charAt(2);
+			cf += consonanti.charAt(3);
+			return;
+		}
+
+		String vocali = estraiLettere(nome, false);
+		cf += completaTreLettere(consonanti + vocali);
+	}
+
+	/**
+	 * Returns, in their original order, the consonants (when consonanti is true) or the vowels of
+	 * testo. Characters that are not letters are skipped, and accented vowels are returned as the
+	 * plain vowel in the same case, so "Nicolò" gives "Ncl" and "ioo". A letter outside A-Z that
+	 * is not an accented vowel counts as a consonant and is kept as it is.
+	 */
+	private String estraiLettere(String testo, boolean consonanti)
+	{
+		StringBuilder lettere = new StringBuilder();
+
+		for (int j = 0; j < testo.length(); j++)
+		{
+			char carattere = testo.charAt(j);
+			if (!Character.isLetter(carattere))
 			{
-				appo += cognome.substring(j, j + 1);
-				i++;
+				continue;
 			}
-			if (i == 3)
+			carattere = normalizzaVocale(carattere);
+			if (isVocale(carattere) != consonanti)
 			{
-				break;
+				lettere.append(carattere);
 			}
 		}
-
-		if (i < 3)
-		{
-			for (j = 0; j < cognome.length(); j++)
-			{
-				if ((cognome.charAt(j) == 'a') || (cognome.charAt(j) == 'e') || (cognome.charAt(j) == 'i') || (cognome.charAt(j) == 'o') || (cognome.charAt(j) == 'a') || (cognome.charAt(j) == 'u'))
-				{
-					appo += cognome.substring(j, j + 1);
-					i++;
-				}
-				if (i == 3)
-				{
-					break;
-				}
-			}
-
-			if (i < 3)
-			{
-				for (; i < 3; i++)
-				{
-					appo += 'x';
-				}
-			}
-		}
-
-		cf += appo;
-
-	}
-
-	/**
-	 * Collects up to four non-vowel characters. Exactly three are used as they are; four become
-	 * the first, third and fourth; fewer are completed with vowels and 'x' as for the surname. For
-	 * example, "gianfranco" yields g,n,f,r and gives "gfr", and "marco" gives "mrc".
-	 */
-	private void aggiungiConsoNome()
-	{
-		String appo = new String();
-		int i = 0;
-		int j;
-
-		for (j = 0; j < nome.length(); j++)
-		{
-			if ((nome.charAt(j) != 'a') && (nome.charAt(j) != 'e') && (nome.charAt(j) != 'i') && (nome.charAt(j) != 'o') && (nome.charAt(j) != 'a') && (nome.charAt(j) != 'u'))
-			{
-				appo += nome.substring(j, j + 1);
-				i++;
-			}
-			if (i == 4)
-			{
-				break;
-			}
-		}
-
-		if (i == 3)
-		{
-			cf += appo;
-			return;
-		}
-
-		// with four or more consonants take the first, third and fourth
-		if (i == 4)
-		{
-			cf += appo.charAt(0);
-			cf += appo.charAt(2);
-			cf += appo.charAt(3);
-			return;
-		}
-
-		if (i < 3)
-		{
-			for (j = 0; j < nome.length(); j++)
-			{
-				if ((nome.charAt(j) == 'a') || (nome.charAt(j) == 'e') || (nome.charAt(j) == 'i') || (nome.charAt(j) == 'o') || (nome.charAt(j) == 'a') || (nome.charAt(j) == 'u'))
-				{
-					appo += nome.substring(j, j + 1);
-					i++;
-				}
-				if (i == 3)
-				{
-					break;
-				}
-			}
-
-			if (i < 3)
-			{
-				for (; i < 3; i++)
-				{
-					appo += 'x';
-				}
-			}
-		}
-
-		cf += appo;
-
+		return lettere.toString();
+	}
+
+	/**
+	 * Keeps the first three characters of lettere, padding with 'x' when there are fewer.
+	 */
+	private String completaTreLettere(String lettere)
+	{
+		String appo = lettere;
+		if (appo.length() > 3)
+		{
+			appo = appo.substring(0, 3);
+		}
+		while (appo.length() < 3)
+		{
+			appo += 'x';
+		}
+		return appo;
 	}
 
 
@@ -528,6 +491,45 @@
 		return ritorno;
 	}
 	
+	/**
+	 * Turns an accented vowel into the plain vowel of the same case; any other character is
+	 * returned unchanged.
+	 */
+	private char normalizzaVocale(char carattere)
+	{
+		switch (carattere)
+		{
+			case '\u00e0' : return 'a';
+			case '\u00e8' :
+			case '\u00e9' : return 'e';
+			case '\u00ec' :
+			case '\u00ed' : return 'i';
+			case '\u00f2' :
+			case '\u00f3' : return 'o';
+			case '\u00f9' :
+			case '\u00fa' : return 'u';
+			case '\u00c0' : return 'A';
+			case '\u00c8' :
+			case '\u00c9' : return 'E';
+			case '\u00cc' :
+			case '\u00cd' : return 'I';
+			case '\u00d2' :
+			case '\u00d3' : return 'O';
+			case '\u00d9' :
+			case '\u00da' : return 'U';
+			default : return carattere;
+		}
+	}
+
+	/**
+	 * True for a, e, i, o, u in either case; accented vowels must be normalized first.
+	 */
+	private boolean isVocale(char carattere)
+	{
+		char c = Character.toLowerCase(carattere);
+		return (c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u');
+	}
+
 /**
  * Looks only at the first character: anything not starting with a digit returns true. An empty
  * string throws ArrayIndexOutOfBoundsException.
